Closing the inquiry screen throws away whatever has been typed, without warning. The close button finishes the screen straight away, and so does the system back key. A user who has written a long message and taps the wrong control loses all of it. When either field holds real text, closing by the close button or by back should first ask whether to discard it. The screen should still close at once when nothing has been entered. Sending stays exactly as it is: a successful send closes both screens with no question.

Today the close button's listener calls `Inquiry.this.finish()` and does nothing else. The activity does not override back handling, so the back key goes through the platform default and also finishes the activity. Whatever is in `name_edit` and `content_edit` is dropped silently either way. The inquiry message is free text and probably the longest thing a user types in this app, so losing it to a mis-tap is a real usability gap.

What I want is a single decision point for "the user wants to leave without sending". Both the close button and the back key go through it. If there is nothing worth keeping, it finishes immediately. If there is, it shows a confirmation dialog with a discard button that finishes and a cancel button that just dismisses. I will add a private `confirmClose()` for this. The close listener calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. Sending the draft is the other way out, and it must not be affected. The send listener calls `finish()` directly after `addCommand` returns and after `MainPreference.getInstance().finish()`, so it never reaches the new path. There will be no question after a successful send.

What counts as worth keeping? The send check rejects only an exactly empty string, so a single space passes it. For discarding I would rather not nag over whitespace. A field holding only spaces or newlines has nothing to lose. So a private `hasDraft()` reads both fields, trims them, and reports true if either one is non-empty after trimming. This deliberately differs from the send validation, and I am not touching that validation. The task is about closing, and changing what counts as valid input would change what reaches the server.

I use a dialog rather than some lighter signal. A toast such as "press back again to discard" only fits the back key. It would feel odd on an explicit close button, and it gives no clear cancel. An AlertDialog with two labelled buttons covers both entry points the same way. It is also the usual pattern on the platform. I take `AlertDialog` from `android.support.v7.app`, because the activity already extends `AppCompatActivity` from that package, so the dialog matches the app theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Inside it I call `Inquiry.this.finish()`, the same way the existing close listener names the outer activity. I build the dialog with `instance` as the context, as the toasts in this file do.

Two lifecycle details need care. First, the close button can be tapped twice quickly before the first dialog covers it, and that would stack two identical dialogs. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog left showing leaks its window and logs an error. Both are handled by keeping the shown dialog in a field, `close_dialog`. `confirmClose()` returns early when that dialog is already showing. A new `onDestroy()` dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. Back pressed while the dialog is open goes to the dialog, not the activity, so that case needs nothing extra.

Take a concrete case. Name "test", message empty. Today, tapping close finishes the activity and "test" is gone. With the change, `hasDraft()` is true because the trimmed name is "test", so a dialog asks whether to discard. "キャンセル" leaves the screen as it was, with the text intact. "破棄する" finishes the activity.

A second case: both fields empty, or the name holding a single space and the message empty. Today close finishes at once. With the change, `hasDraft()` is false because both trimmed strings are "", so `confirmClose()` calls `finish()` directly and the user sees no dialog, the same as now.

Back behaves identically to close in both examples. Today it simply finishes; with the override it runs the same check. I do not call `super.onBackPressed()` in the override. For this activity the default only finishes, and `confirmClose()` already ends in `finish()` when leaving is allowed. Calling super as well would close the screen even after the user chose cancel.

The file-level comment at the top says "The close button just finishes." That becomes false, so I rewrite that sentence. It will say that close and back finish at once when both fields are blank, and otherwise ask before discarding. I keep the sentence about the send button as it is. The keyboard-toggling behaviour of the message field and the `content_focus` flag are untouched. So are `findViews()` and the order in `onCreate`, which binds the fields before the listeners that read them. `onBackPressed` can only fire after `onCreate` has run, so `hasDraft()` always finds both fields bound.

Nothing here changes what is sent. The JSON payload keeps its "name" and "content" keys under the "inquiry" command type. The toasts and their texts stay the same, and so does the combined closing of this screen and `MainPreference` after a send. The settings test opens the screen and waits for the server to receive the inquiry. That path goes through the send button, so it should be unaffected.

For tests, I would pin down four things. Tapping close with both fields blank finishes the activity with no dialog. Tapping close with text in either field shows the dialog and leaves the activity running. Choosing discard finishes it, and choosing cancel leaves the typed text in place. Back should be checked in the same cases, since it shares the logic. One more case is worth a test: whitespace-only input closes without asking. Another is that a successful send still closes both screens without any dialog. That last one is the easiest regression to introduce if someone later routes the send path through `confirmClose()`.

@@ -2,12 +2,15 @@
  * Screen that takes a name and a message and queues them as a JSON command for the database-server
  * interface. onCreate loads the layout, binds the two text fields, then sets three click
  * listeners. A tap on the message field toggles a flag and hides the keyboard on every second tap.
- * The close button just finishes. The send button checks both fields, queues the command, shows a
- * toast and closes this screen together with the main settings screen.
+ * The close button and the back key finish at once when both fields are blank, and otherwise ask
+ * whether the typed text may be discarded before closing. The send button checks both fields,
+ * queues the command, shows a toast and closes this screen together with the main settings screen.
  */
 package net.f425.android.partner.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,12 @@
     private EditText       name_edit;
     private EditText       content_edit;
 
+    /**
+     * The discard confirmation while it is shown. Kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog    close_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,23 @@
         // content_edit.
         findViews();
         setClickListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the close button. super is not called, because it
+        // would finish even when the user cancels.
+        confirmClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still showing so its window does not outlive the activity.
+        if (close_dialog != null && close_dialog.isShowing()) {
+            close_dialog.dismiss();
+        }
+        close_dialog = null;
+        super.onDestroy();
     }
 
     // WidgetをID指定で参照する
@@ -87,7 +113,7 @@
         close_button.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view){
-                Inquiry.this.finish();
+                confirmClose();
             }
         });
 
@@ -130,4 +156,36 @@
             }
         });
     }
+
+    // 入力途中の内容があれば破棄してよいか確認してから閉じる
+    private void confirmClose() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+
+        // A quick second tap on the close button must not stack another dialog.
+        if (close_dialog != null && close_dialog.isShowing()) {
+            return;
+        }
+
+        close_dialog = new AlertDialog.Builder(instance)
+                .setMessage("入力内容は送信されていません。破棄して閉じますか？")
+                .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Inquiry.this.finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    // 名前・内容のどちらかに空白以外の文字が入力されているか
+    private boolean hasDraft() {
+        String name = name_edit.getText().toString();
+        String content = content_edit.getText().toString();
+
+        // Whitespace alone is nothing worth keeping, so it does not trigger the confirmation.
+        return !name.trim().equals("") || !content.trim().equals("");
+    }
 }
